When a permission request is refused, fragments only learn that it failed. They cannot tell an ordinary refusal from one where the user chose "don't ask again". In that case asking again silently does nothing, and the only way forward is to send the user to the app settings. Fragments that care should be able to detect this. Existing listeners must keep working unchanged.

Today requestPermissions wraps RxPermissions.request, which folds the outcome of all requested permissions into one Boolean. The Consumer then calls granted() when it is true and refuse() otherwise. The Boolean drops the one fact a fragment needs after a refusal: whether the system dialog will ever appear again. Once a permission is refused with "don't ask again", a second call to requestPermissions delivers false at once without showing anything. A fragment that just retries, or keeps showing a "please allow" hint, leaves the user stuck with no way out.

RxPermissions already exposes this through requestEachCombined. It emits one Permission for the whole set. Its granted field is true only when every permission is granted, and shouldShowRequestPermissionRationale is false when no refused permission can still be asked for. So granted keeps exactly the meaning the Boolean had, and the new case is the refused one where the rationale flag is false. I prefer this to requestEach, which emits per permission and would make me collect results myself to keep the "every permission" rule that the javadoc promises.

The open question is how to report the new case without breaking callers. OnPermissionListener is implemented by anonymous classes in several fragments, including PersonalInfoFragment, SettingFragment and PersonalFragment. Adding a method to it would break all of them, and the project probably cannot rely on default interface methods. Instead I add a sub-interface that extends OnPermissionListener with a single refuseForever() method. requestPermissions still accepts an OnPermissionListener. It calls refuseForever() only when the listener is an instance of the new interface and the refusal is permanent. Every other refusal still goes to refuse(), so existing listeners see exactly what they see now. A fragment opts in just by implementing the richer interface. The parameter type does not change, so every existing call site compiles as before.

Edge cases: on a first refusal without the checkbox, Android reports that a rationale should be shown, so refuse() is called as before. If a device policy blocks the permission, the rationale flag is also false. Treating that as "forever" is correct, because the dialog will not appear there either. With several permissions where one is merely refused and another is permanently refused, the combined rationale flag is true, so refuse() is called. Asking again can still make progress there. An empty permissions array probably fails inside RxPermissions the same way with either call. The disposable is still added to mCompositeDisposable, so it is still cleared in onDestroyView. A test should pin down all three routes: all granted calls granted(); refused-with-rationale calls refuse() for both listener kinds; refused-without-rationale calls refuseForever() only on the new listener and refuse() on a plain one.

For example, take WRITE_EXTERNAL_STORAGE that was earlier refused with "don't ask again". Today the Consumer receives false and calls refuse(). With the change, a plain OnPermissionListener still gets refuse(), while an OnPermissionForeverListener gets refuseForever() and can offer the settings screen. If the same permission is granted, both kinds get granted() exactly as now. The javadoc on requestPermissions needs updating to describe the third route.

@@ -13,6 +13,7 @@
 import com.rentarel.anker.mvp.ui.dialog.ChooseDialogFragment;
 import com.rentarel.anker.util.JumpUtils;
 import com.rentarel.anker.util.SPUtil;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.threshold.rxbus2.RxBus;
 
@@ -53,6 +54,18 @@
         void refuse();
     }
 
+    /**
+     * Optional extension of OnPermissionListener: refuseForever() is called instead of refuse()
+     * when the refused permissions were denied with "don't ask again", so the system dialog will
+     * not be shown again.
+     */
+    public interface OnPermissionForeverListener extends OnPermissionListener {
+        /**
+         * 权限被永久拒绝
+         */
+        void refuseForever();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,17 +95,22 @@
     }
 
     /**
-     * 权限管理: granted() runs only when every permission is granted, refuse() otherwise.
+     * 权限管理: granted() runs only when every permission is granted, refuse() otherwise. If the
+     * listener is an OnPermissionForeverListener and none of the refused permissions can be asked
+     * for again, refuseForever() runs instead of refuse().
      */
     protected void requestPermissions(String[] permissions, final OnPermissionListener listener) {
         RxPermissions rxPermission = new RxPermissions(_mActivity);
         mCompositeDisposable.add(rxPermission
-                .request(permissions)
-                .subscribe(new Consumer<Boolean>() {
+                .requestEachCombined(permissions)
+                .subscribe(new Consumer<Permission>() {
                     @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (granted) {
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
                             listener.granted();
+                        } else if (!permission.shouldShowRequestPermissionRationale
+                                && listener instanceof OnPermissionForeverListener) {
+                            ((OnPermissionForeverListener) listener).refuseForever();
                         } else {
                             listener.refuse();
                         }
